The broadcast tests check what would be sent in only one case: the "my FE clients" choice with the broadcast choice switched on. Nothing shows that ticking that box does nothing while the broadcast choice is off, even though the tests rely on that setting for the choice to take effect. Nothing shows either that two messages sent one after another each queue their own request, in order, with their own text. Both gaps could hide a wrong target or lost messages, so the suite should cover these cases too.

The only test that looks inside a cached request is choiceOfMyFEClientsSendsToFEClientsOnly. It sets NmsClientUtil.CHOICE_FOR_BROADCAST to "true", turns caching on, ticks myclient, clicks broadcast, and then decodes the single cached byte array by hand. The request holds two UTF strings: the target, "FECLIENTS" here, and then "admin : hi". Its comment says the broadcast setting is needed for the myclient choice to take effect, but no test checks the other half of that claim. A build that honoured myclient even with the setting off would pass the whole class.

The second gap is ordering. Every caching test sends at most one message. The socket's cache is a Vector per request id, so it probably appends in send order. Still, nothing checks that a second send queues a second request instead of replacing the first, or that each request carries its own text.

I want two new cases. Both need to decode cached requests, so copying the DataInputStream lines into each of them would repeat the byte layout three times. Instead I add a private static helper, cachedRequest(int index). It takes the cached vector for BroadcastMessage.BroadcastID, wraps the element at that index in a DataInputStream, and returns the target and the message as a two-element String array. Java evaluates array initialisers left to right, so the two readUTF calls keep the target-then-message order. The existing test keeps its assertEquals(1, cached.size()) and its two value checks, and it now reads the values through the helper. No check is dropped or loosened.

The first new case, myFEClientsChoiceIsIgnoredWhileTheBroadcastChoiceIsOff, sets CHOICE_FOR_BROADCAST to "false" itself. The After method resets it to "false", but JUnit may run this test before any other test, so the test does not rely on that reset. It then turns caching on, ticks myclient and clicks broadcast. It expects exactly one cached request whose message is "admin : hi" and whose target is anything but "FECLIENTS". I deliberately do not pin the target to a specific value. The only target string the tests know is "FECLIENTS", and a guessed value for the all-clients case would be a claim the code does not support. The file only imports assertEquals, assertFalse, assertNull and assertTrue, so I write the inequality as assertFalse("FECLIENTS".equals(...)) with the actual target as the failure message. That way no new import is needed and a failure still shows what was sent.

Take an example. With the setting "false", the box ticked and the text "hi", the current suite sends nothing and checks nothing. Under the new test, the cache holds one request that decodes to some target followed by "admin : hi". The test passes if that target is not "FECLIENTS" and fails if it is. With the setting "true", the existing test still expects "FECLIENTS" and "admin : hi".

The second new case, eachSendQueuesItsOwnRequestInOrder, turns caching on and opens two broadcast windows one after the other, with the texts "one" and "two". It clicks broadcast on each and expects the cache to hold two requests. Their messages should be "admin : one" and "admin : two" in that order, and their targets should be equal because neither send touched the choice. I leave out any check that the windows are disposed here. The existing test shows disposal only when the request really goes out, and whether a cached send disposes the window too is not what this case is about.

There are a few edge cases. If the cache dropped the first request, getCachedRequests would return a one-element vector and the size check would fail before the helper could hit an index error. If caching ever left the cache empty, the vector might be null, as the empty-message test expects. The size check would then throw a NullPointerException, which still fails clearly. The After method already clears cached requests, resets caching and resets the choice, so neither new test leaks state into the others.

Finally, the class comment says that caching tests let requests stay in the socket's cache. I extend it to say that these tests read each cached request back as its target and its "user : message" text, so the comment still matches what the tests now do. Nothing outside the test class changes, and the protocol, the setting names and the BroadcastMessage fields are only read, never altered.

@@ -3,7 +3,8 @@
  * reaches the receiver dialog, the status bar and the generic socket. The client is started once
  * for the whole class, so the After method resets the caching state, the cached broadcast requests
  * and the broadcast choice that any test may have changed. Tests that only need to see what would
- * be sent turn caching on, so that requests stay in the socket's cache instead of going out.
+ * be sent turn caching on, so that requests stay in the socket's cache instead of going out, and
+ * read each cached request back as its target and its "user : message" text.
  */
 package com.adventnet.nms.broadcast;
 
@@ -89,6 +90,16 @@
         return null;
     }
 
+    /**
+     * Reads the cached broadcast request at the given index as its target and its "user : message"
+     * text, both written as UTF.
+     */
+    private static String[] cachedRequest(int index) throws Exception {
+        Vector cached = PureClientUtils.genericSocket.getCachedRequests(BroadcastMessage.BroadcastID);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) cached.elementAt(index)));
+        return new String[] {in.readUTF(), in.readUTF()};
+    }
+
     @Test
     public void sentMessageShowsStampedInTheReceiverAndOnTheStatusBar() throws Exception {
         final BroadcastMessage frame = open("hi");
@@ -142,8 +153,42 @@
         // The cached request holds the target first, written as UTF, then "user : message".
         Vector cached = PureClientUtils.genericSocket.getCachedRequests(BroadcastMessage.BroadcastID);
         assertEquals(1, cached.size());
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) cached.elementAt(0)));
-        assertEquals("FECLIENTS", in.readUTF());
-        assertEquals("admin : hi", in.readUTF());
+        String[] request = cachedRequest(0);
+        assertEquals("FECLIENTS", request[0]);
+        assertEquals("admin : hi", request[1]);
+    }
+
+    @Test
+    public void myFEClientsChoiceIsIgnoredWhileTheBroadcastChoiceIsOff() throws Exception {
+        // Set here as well, since this test may run before the After method has reset it.
+        NmsClientUtil.CHOICE_FOR_BROADCAST = "false";
+        PureClientUtils.genericSocket.setCachingState(true);
+        final BroadcastMessage frame = open("hi");
+        SwingUtilities.invokeAndWait(() -> {
+            frame.myclient.setSelected(true);
+            frame.broadcast.doClick();
+        });
+
+        Vector cached = PureClientUtils.genericSocket.getCachedRequests(BroadcastMessage.BroadcastID);
+        assertEquals(1, cached.size());
+        String[] request = cachedRequest(0);
+        assertFalse(request[0], "FECLIENTS".equals(request[0]));
+        assertEquals("admin : hi", request[1]);
+    }
+
+    @Test
+    public void eachSendQueuesItsOwnRequestInOrder() throws Exception {
+        PureClientUtils.genericSocket.setCachingState(true);
+        final BroadcastMessage first = open("one");
+        SwingUtilities.invokeAndWait(() -> first.broadcast.doClick());
+        final BroadcastMessage second = open("two");
+        SwingUtilities.invokeAndWait(() -> second.broadcast.doClick());
+
+        Vector cached = PureClientUtils.genericSocket.getCachedRequests(BroadcastMessage.BroadcastID);
+        assertEquals(2, cached.size());
+        assertEquals("admin : one", cachedRequest(0)[1]);
+        assertEquals("admin : two", cachedRequest(1)[1]);
+        // Neither send changed the choice, so both go to the same target.
+        assertEquals(cachedRequest(0)[0], cachedRequest(1)[0]);
     }
 }
